When a login fails, the listener gets only an error object. It is not told whether the token, PIN or credentials login failed, although one listener type serves all three. Nor is it told directly whether the connection failed or the server's answer could not be understood. A screen that wants to ask for the PIN again, or fall back to a password, has to track that itself. Let a listener that wants it learn, along with the error, which kind of login failed and which of the two causes applied. Existing listeners must keep working unchanged and receive exactly what they receive today.

On failure a listener has one method to implement, loginRequestDidFail(Error error), and that single argument is all it learns. onFinished reaches that call from two places: the catch on JSONException, which builds Error.networkRequestError(), and the branch for a non-success status, which wraps NetworkError.networkConnectionError(). Both then call the delegate in the same way. The request knows which of the two happened, but it passes that on only as far as the Error object expresses it.

The second missing fact is the variant. There are three public init overloads, one per parameter holder, and each unwraps its holder's string and hands it to the private init. From then on a token login, a PIN login and a credentials login look the same to this object, apart from the text in _loginType. That text is the caller's own and is not part of the failure callback either. The overload is the one place where the variant is certain, and today that knowledge is dropped there.

This matters because one listener type is shared by all three. AuthRequestExecutor has separate methods for re-authentication, credentials and PIN, each taking a LoginRequest.LoginListener, and LoginPresenter implements that interface. Such a listener has to remember for itself what it last started if it wants to react differently to a failed PIN and a failed password. That bookkeeping can drift from the truth once two attempts overlap, whereas the request that failed always knows.

The obvious move is to widen loginRequestDidFail on LoginListener, but that breaks every class that implements the interface today. A default method would avoid that, yet it depends on the Java level this project builds for, which I would have to check first. I prefer a new interface that extends LoginListener and adds an overload of the failure method taking the error, the variant and the cause. Nobody who implements only the old interface has to change a line.

Extending LoginListener has a further advantage over a separate setter on the request. The executor creates the request and passes the listener through, so a setter would be out of reach for whoever calls the executor. Since the richer listener is still a LoginListener, it travels through the existing init overloads and executor signatures unchanged. The price is an instanceof test when a failure is reported, which I accept because it sits in one private helper.

I have to decide whether the richer listener hears about a failure once or twice. Calling both methods would risk showing two messages or starting two retries, so the detailed method takes the place of the plain one. The comment on the interface says so, because its implementers still have to provide the plain method and may wonder why this request never calls it.

For the variant I use an enum with TOKEN, PIN and CREDENTIALS, matching the three holders. Handing back _loginType instead would be less work, but it is a free string chosen by the caller, and nothing in these overloads ties it to the holder it arrives with. For the cause I use CONNECTION and UNREADABLE_REPLY, one per failing path. I avoid a narrower name for the second, because the catch probably also covers a body that is valid JSON but lacks something the login state needs; that depends on how LoginStateResponse reads its input.

Take a PIN login whose command ends with a non-success status. Today the listener gets loginRequestDidFail(error), with the error built from NetworkError.networkConnectionError(), and nothing about the PIN. Afterwards a plain listener gets precisely that same call, while a detailed one gets the same error together with PIN and CONNECTION, and can keep the PIN screen open and offer another try.

Now take a credentials login where the command succeeds but the body is an HTML page, which cannot be parsed as a JSON object. Today the catch sends Error.networkRequestError() to the listener. With the new lines a plain listener still gets only that, and a detailed one gets it with CREDENTIALS and UNREADABLE_REPLY. Asking the user to check the network would be the wrong advice here, and the listener can now tell.

Some edges stay as they are. A missing listener fails instanceof, falls to the plain call and throws there just as it does now, so I do not hide that mistake. If init is called again on the same request, the variant is replaced together with the delegate and the login type, so these always describe the same preparation. The errors themselves are built by the same expressions as before, and the success callback gains nothing, since the need is about failures.

A few comments have to follow the code. The one on the private init counts four fields and will have to say five. The description at the top of the class says what init copies and what onFinished reports, so it should mention the variant and the richer listener. The private init gains one parameter, which is safe because only the three overloads are meant to go through it, as its own comment states.

A test should prepare a request through each overload with a detailed listener, hand onFinished a fake command with a non-success status, and expect TOKEN, PIN and CREDENTIALS respectively, each with CONNECTION. One more case with a successful status and a non-JSON body should expect UNREADABLE_REPLY. In all of them the plain failure method must stay uncalled. The same two failures with a plain LoginListener should produce exactly one call to loginRequestDidFail(Error), which pins down the promise to existing listeners.

@@ -3,9 +3,10 @@
  * listener. Three nested parameter holders describe the token, PIN and credentials variants. Each
  * lists its field names and keeps the encoded string a caller sets on it. A caller picks one
  * public init overload, which copies that string, the login type and the listener into this
- * request, and then calls execute. execute obtains a command from CommandFactory, registers this
- * request as its listener and posts. onFinished reports either the parsed state or a request or
- * connection error.
+ * request and records the variant, and then calls execute. execute obtains a command from
+ * CommandFactory, registers this request as its listener and posts. onFinished reports either the
+ * parsed state or a request or connection error. A DetailedLoginListener is told the variant and
+ * the cause together with the error.
  */
 package com.calbeza.orchestrator.auth.network.requests;
 
@@ -29,6 +30,43 @@
         void loginRequestCompletedSuccessfully(LoginStateResponse _response);
         void loginRequestDidFail(Error error);
     }
+
+    /**
+     * The login variant a request was prepared for, decided by the init overload that was called.
+     */
+    public enum LoginVariant {
+        TOKEN,
+        PIN,
+        CREDENTIALS
+    }
+
+    /**
+     * What went wrong when a login request fails.
+     */
+    public enum FailureCause {
+        /**
+         * The command finished with a status other than success.
+         */
+        CONNECTION,
+        /**
+         * The command succeeded, but its reply could not be read as a login state.
+         */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * A listener that also wants to know which variant failed and why. It is passed to init like
+     * any other listener. This request then reports a failure to the method below in place of
+     * loginRequestDidFail(Error), so each failure still arrives only once.
+     */
+    public interface DetailedLoginListener extends LoginListener {
+        void loginRequestDidFail(Error _error, LoginVariant _variant, FailureCause _cause);
+    }
+
+    /**
+     * Set by init and handed to a DetailedLoginListener when the request fails.
+     */
+    private LoginVariant variant;
     /**
      * Not final because init sets it after construction rather than a constructor.
      */
@@ -124,10 +162,11 @@
 
     /**
      * Shared body of the three public init overloads; all three funnel here, so each variant sets
-     * the same four fields.
-     */
-    private void init(String _baseURL, String _parameters, String _loginType, LoginListener _delegate)
-    {
+     * the same five fields.
+     */
+    private void init(String _baseURL, String _parameters, LoginVariant _variant, String _loginType, LoginListener _delegate)
+    {
+        this.variant = _variant;
         this.baseURL = _baseURL;
         this.parameters = _parameters;
         this.delegate = _delegate;
@@ -159,19 +198,19 @@
      */
     public LoginRequest init(String _baseURL, TokenLoginParameters _parameters, String _loginType, LoginListener _delegate)
     {
-        init(_baseURL, _parameters.parameters, _loginType, _delegate);
+        init(_baseURL, _parameters.parameters, LoginVariant.TOKEN, _loginType, _delegate);
         return this;
     }
 
     public LoginRequest init(String _baseURL, PinLoginParameters _parameters, String _loginType, LoginListener _delegate)
     {
-        init(_baseURL, _parameters.parameters, _loginType, _delegate);
+        init(_baseURL, _parameters.parameters, LoginVariant.PIN, _loginType, _delegate);
         return this;
     }
 
     public LoginRequest init(String _baseURL, CredentialsLoginParameters _parameters, String _loginType, LoginListener _delegate)
     {
-        init(_baseURL, _parameters.parameters, _loginType, _delegate);
+        init(_baseURL, _parameters.parameters, LoginVariant.CREDENTIALS, _loginType, _delegate);
         return this;
     }
 
@@ -193,12 +232,25 @@
             } catch (JSONException exception) {
                 // An unparsable body becomes a generic request error.
                 error = Error.networkRequestError();
-                delegate.loginRequestDidFail(error);
+                reportFailure(error, FailureCause.UNREADABLE_REPLY);
             }
         } else {
             // A non-success status is reported as a connection error.
             error = new Error(NetworkError.networkConnectionError());
-            delegate.loginRequestDidFail(error);
+            reportFailure(error, FailureCause.CONNECTION);
+        }
+    }
+
+    /**
+     * Calls exactly one failure method: the detailed one if the listener has it, otherwise the
+     * plain one with the error alone.
+     */
+    private void reportFailure(Error _error, FailureCause _cause)
+    {
+        if (delegate instanceof DetailedLoginListener) {
+            ((DetailedLoginListener) delegate).loginRequestDidFail(_error, variant, _cause);
+        } else {
+            delegate.loginRequestDidFail(_error);
         }
     }
 
